The upload test only checks the key-value given at begin. Nothing shows that the value given at end (userid "1001") reaches the server, or that one finished row is sent as exactly one action. A regression that splits or drops the end half would pass unnoticed.

The test logs one Login action with a begin key-value (username "alice@example.com") and an end key-value (userid "1001"). It asserts that tb_log holds one row, runs the upload service until the table is empty, and then parses the first posted payload as a JSONArray. After that it looks only at element 0. It checks actionType, the "action" name, and that the begin username appears in actionJson. The end call's key-value is never looked at. The size of the array is never checked either.

That leaves two gaps, and both belong to what this test is for. If the logger or provider stored the end half as a separate action, sent would have two entries and the test would still pass. The same is true if the end values were silently dropped when the row was merged. Take today's input. If the payload were [{Login, alice}, {Login, userid 1001}], every current assertion would hold. If it were [{Login, alice}] with no userid, they would also hold. With the sharper checks, the first payload fails because sent.length() is 2, not 1. The second fails because actionJson's text contains neither "userid" nor "1001". The correct payload, a single action carrying both values, still passes.

I keep the checks in the existing test instead of adding a second test that starts its own server and polling loop. The setup already produces exactly the scenario I need, and a copy would only repeat the wait logic. The end check uses the same style as the username check, a substring test on actionJson's toString(). I deliberately avoid assuming whether the value is serialized as a JSON string or a number. I test for both the key name and the value, so that a stray "1001" elsewhere in the JSON is less likely to satisfy the check by accident. I don't assert how many payloads the server received. The service's posting cadence is probably not fixed, and that would go beyond what this code shows.

The header comment says the first payload "is checked as a JSON array of actions". Once these checks exist, that comment undersells them, so I extend it to say the array holds the single action with both the begin and the end values.

@@ -2,7 +2,8 @@
  * Tests the log path end to end. XmLogger's begin and end for one module leave a single row that
  * XmLogProvider serves. XmLogUploadService is then started, and the loop polls the provider until
  * the table is empty. The NotifyStubServer records what was posted, and its first payload is
- * checked as a JSON array of actions.
+ * checked as a JSON array holding exactly one action that carries both the begin and the end
+ * key-values.
  */
 package com.pelrelio.service;
 
@@ -58,11 +59,17 @@
             }
             assertEquals(0, rows());
             JSONArray sent = new JSONArray(server.getLogs().get(0));
+            // The single row is sent as a single action, not split into a begin and an end entry.
+            assertEquals(1, sent.length());
             JSONObject action = sent.getJSONObject(0);
             assertEquals(LogModule.Login.value, action.getInt("actionType"));
             assertEquals("Login", action.getJSONObject("actionJson").getString("action"));
             // The username key-value given at begin ends up inside the action's JSON.
             assertTrue(action.getJSONObject("actionJson").toString().contains("alice@example.com"));
+            // The userid key-value given at end lands in the same action's JSON.
+            String actionJson = action.getJSONObject("actionJson").toString();
+            assertTrue(actionJson.contains("userid"));
+            assertTrue(actionJson.contains("1001"));
         } finally {
             server.stop();
         }
